Creating an invite from the chat's invite screen is fragile. Tapping submit twice can create two invites, submitting before a date is chosen crashes, and a failed request is only logged. If the list reload fails after the invite was created, the form stays filled and invites a duplicate. The presenter also keeps the previously selected user and texts after success.

One submission should create one invite, with surrounding spaces dropped from the name or email. Failures and a missing date should be reported. After creation, name, text and selected user should reset, while date and usage limit stay. If the new invite cannot be opened, the user should still be told it was created.

onSubmitInviteRequest reads the form from separate mutable properties: name, inviteText, usagesLimit, selectedUser and a lateinit date. It picks one of two repository calls, then chains the list reload onto that call and handles everything in one pair of handlers at the end. Most of the trouble comes from these two choices: form state spread over five properties, and one outcome shared by two different operations.

The shared outcome is the more serious of the two. viewState.clearInput() and goToInviteScreen run only when both the creation and the following getInvitesWithUsers succeed. If the invite is created but the reload fails, the code lands in the handler that calls Timber.e. The form stays full, no message appears, and the obvious next step for the user is to submit again, which asks the repository for a second invite.

The same chain also does the reload twice. It calls init(loaderWithUsers) to show the list, and then derives a second result from loaderWithUsers to search for the matching key. One load can serve both needs, because the invites handed to showInvitesList are the same ones that have to be searched.

I therefore separate the two stages. The creation request gets its own handlers: success resets the form and starts one reload, and failure goes to errorHandler.proceed, which the autocomplete path already uses for its failures. The form is not touched on failure, so the user can correct something or try again. An error during the reload can no longer look like an error during creation.

For the reload I extend init with two optional callbacks instead of writing a second loading chain. onLoaded receives the invites right after they are shown, and onFailed runs right after the error is logged. Both default to doing nothing, so a call that passes only the loader, as onViewCreated does, behaves as it does now.

Once the list is loaded, the created invite is found by comparing its key with the key in the response, as today. If it is there, goToInviteScreen opens it. If it is missing, or the reload fails, the user sees "Invite created" through systemMessageNotifier. That message matters because the form has just been emptied, and an empty form with no explanation could look like lost input.

The form values move into one immutable value, InviteDraft, and each form callback replaces it with a changed copy. I considered keeping the five properties and resetting three of them in the success handler. That would work, but the rule about what survives a submission would then be spread over single assignments. With a draft, the rule is one function, cleared(), which carries over only usagesLimit and date.

I keep the date and the usage limit because the presenter keeps them today, and the controls behind them probably go on showing their values after the text is cleared. If the date were dropped, the next submission could be refused although the screen still displays one. The name, the text and the selected user belong to a single invite, so they go.

The selected user shows why the reset belongs in the presenter. Suppose a user with id 7 is selected and an invite is sent, and the name "Guest" is then typed for the next one. Under the present code selectedUser is still set unless the view happens to clear it, so the second submission calls submitUserInviteChat with id 7 and the name "Guest". With the draft cleared after the first success, the second submission goes through submitInviteChat, and "Guest" is sent with no email because it contains no "@".

The reset calls clearInput first and clears the draft second. Clearing the inputs may make the view call back into onNameTextChanged or similar methods, and in this order any such callback is applied before cleared() runs. renderUserSelectedState then receives null, so the view and the presenter agree that nobody is selected.

For the double tap, a submitting flag is set just before the request is connected and reset in both handlers, and a call that arrives in between returns at once. The request object is built before the flag is set, so an exception thrown while building it cannot leave the flag stuck. One assumption still has to be checked: connect probably ties the request to the presenter's lifetime. If it cancelled requests while the presenter lived on, the flag would need to be reset there too.

The missing date is a plain crash today: with a long enough name, reading the lateinit date before setDate has run throws UninitializedPropertyAccessException. In the draft the date is nullable, and its absence leads to the message "Choose a date for the invite" and no request. The name check still comes first, so a short name with no date shows the length error, as it does now. I prefer a message to inventing a default date, because the presenter has no basis for choosing one.

Trimming closes a smaller gap. The length check trims the name, but the untrimmed value is what gets sent. With the name " Team ", the check sees 4 characters and passes, yet the repository receives all 6. Under the new code it receives "Team". The same trimmed value is used when the name contains "@" and doubles as the email, where a stray space would do more harm. The limit rule is unchanged: 1 is still sent as null and 5 as 5, and an invite for a selected user still always sends null.

Nothing changes for code that constructs the presenter: InvitesChatPresenter__Factory creates it through the constructor, which keeps its parameters, and the public methods keep their signatures. Tests should pin down that two quick submissions produce one repository call, that a submission is possible again after a failure, and that a failed creation reaches errorHandler and leaves the form alone. They should also cover a failed reload after a successful creation, where clearInput is called, "Invite created" is shown and no navigation happens. A last pair of cases should check that a missing date sends no request, and that a second invite after one for a selected user carries no user id but still has the earlier date and limit.

@@ -2,10 +2,11 @@
  * Presenter for a chat's invite screen that loads the chat's invites together with the users they
  * point to, shows them in the view, and handles creating, removing, copying, sharing and showing
  * invites. The view feeds the form through onNameTextChanged, onInviteTextChanged, setUsagesLimit,
- * setDate and toggleUserSelection, and onSubmitInviteRequest then reads those fields. setDate must
- * be called before submitting, because date is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException. Text starting with "@" in tryComplete drives a separate
- * autocomplete path through CompleteManager.
+ * setDate and toggleUserSelection, which all write to one draft, and onSubmitInviteRequest sends
+ * that draft. Submitting without a date shows a message instead of sending. Once an invite is
+ * created, the name, text and selected user are cleared, while the date and usage limit stay for
+ * the next one. Text starting with "@" in tryComplete drives a separate autocomplete path through
+ * CompleteManager.
  */
 package io.ralravio.ui.invites
 
@@ -47,30 +48,20 @@
 ) : BasePresenter<InvitesChatView>() {
 
     /**
-     * Set only by setDate and sent with every submitted invite.
-     */
-    private lateinit var date: OffsetDateTime
-
-    /**
-     * When non-null, onSubmitInviteRequest sends a user invite with this user's id instead of a
-     * name or email invite.
-     */
-    private var selectedUser: User? = null
+     * Everything entered in the form so far. The form callbacks replace it with a changed copy.
+     */
+    private var draft = InviteDraft()
+
+    /**
+     * True from the moment a submission starts until its request succeeds or fails.
+     */
+    private var submitting = false
 
     /**
      * Read once from the injected bundle, so every request from this presenter targets the same
      * chat.
      */
     private val chatId: Int = bundle.chatId
-
-    private var name: String = ""
-
-    private var inviteText: String = ""
-
-    /**
-     * Only values above 1 reach the repository; 1 or less is sent as null.
-     */
-    private var usagesLimit: Int = 1
 
     /**
      * The lambda collects the invites' user_id values and pairs the full invite list with the
@@ -88,18 +79,27 @@
 
     /**
      * Shows the pair on success and only logs failures, so a failed load leaves the list as it
-     * was.
-     */
-    private fun init(invites: t_2<Pair<List<Invite>, List<User>>>) {
+     * was. onLoaded gets the invites after they are shown, and onFailed runs after the failure is
+     * logged.
+     */
+    private fun init(
+            invites: t_2<Pair<List<Invite>, List<User>>>,
+            onLoaded: (List<Invite>) -> Unit = {},
+            onFailed: () -> Unit = {}
+    ) {
         connect(
                 invites.z(schedulers.io())
                         .u(schedulers.main())
                         .x({
                             it?.run {
                                 viewState.showInvitesList(it.first, it.second)
+
+                                onLoaded(it.first)
                             }
                         }) {
                             Timber.e(it)
+
+                            onFailed()
                         }
         )
 
@@ -133,11 +133,11 @@
     }
 
     fun onInviteTextChanged(inviteText: String) {
-        this.inviteText = inviteText
+        draft = draft.copy(inviteText = inviteText)
     }
 
     fun onNameTextChanged(name: String) {
-        this.name = name
+        draft = draft.copy(name = name)
     }
 
     /**
@@ -194,58 +194,103 @@
      */
     private val NAME_MIN_LENGTH = 2
 
+    /**
+     * Sends the draft as it is at this moment. A call made while an earlier submission is still
+     * running is ignored, so a double tap creates one invite.
+     */
     fun onSubmitInviteRequest() {
-        if (name.trim().length < NAME_MIN_LENGTH) {
+        if (submitting) {
+            return
+        }
+
+        val submitted = draft
+
+        if (submitted.trimmedName.length < NAME_MIN_LENGTH) {
             viewState.showNameMinLengthError(NAME_MIN_LENGTH)
 
             return
         }
 
-        // A selected user takes priority; that branch always sends null for the usage limit.
-        val loader = if (selectedUser != null) {
-
-            contactsRepository.submitUserInviteChat(
-                    chatId, name, inviteText, selectedUser!!.id, date, null
-            )
-        } else {
-
-            val userEmail = if (name.contains("@")) {
-                name
+        val date = submitted.date
+
+        if (date == null) {
+            systemMessageNotifier.show("Choose a date for the invite")
+
+            return
+        }
+
+        // Built before the flag is set, so an exception here cannot block later submissions.
+        val request = createInvite(submitted, date)
+
+        submitting = true
+
+        connect(
+                request.z(schedulers.io())
+                        .u(schedulers.main())
+                        .x({ response ->
+                            submitting = false
+
+                            resetForm()
+
+                            openCreatedInvite { invite -> invite.key == response.key }
+                        }) {
+                            submitting = false
+
+                            errorHandler.proceed(it)
+                        }
+        )
+    }
+
+    /**
+     * A selected user takes priority; that branch always sends null for the usage limit.
+     */
+    private fun createInvite(submitted: InviteDraft, date: OffsetDateTime) =
+            if (submitted.selectedUser != null) {
+                contactsRepository.submitUserInviteChat(
+                        chatId, submitted.trimmedName, submitted.inviteText,
+                        submitted.selectedUser.id, date, null
+                )
             } else {
-                null
+                contactsRepository.submitInviteChat(
+                        chatId, submitted.trimmedName, submitted.inviteText,
+                        submitted.email, date, submitted.requestedUsagesLimit
+                )
             }
 
-            contactsRepository.submitInviteChat(
-                    chatId, name, inviteText, userEmail, date, if (usagesLimit > 1) usagesLimit else null
-            )
-        }
-
-        // After submitting, the list is reloaded for display, and the same reload is searched for
-        // the invite whose key matches the response.
-        connect(
-                loader.p { invitesResponse ->
-                    val loaderWithUsers = getInvitesWithUsers()
-
-                    init(loaderWithUsers)
-
-                    loaderWithUsers.t {
-                        // If no invite has that key, the result is null and no navigation follows.
-                        it.first.firstOrNull { invite -> invite.key == invitesResponse.key }
+    /**
+     * The view is cleared first, so that any form callback it triggers is applied before the draft
+     * is cleared.
+     */
+    private fun resetForm() {
+        viewState.clearInput()
+
+        draft = draft.cleared()
+
+        viewState.renderUserSelectedState(draft.selectedUser)
+    }
+
+    /**
+     * Reloads the list once, both to show it and to find the new invite in it. If the invite
+     * cannot be opened, a message confirms that it exists, because the form is already empty.
+     */
+    private fun openCreatedInvite(isCreated: (Invite) -> Boolean) {
+        init(
+                invites = getInvitesWithUsers(),
+                onLoaded = { invites ->
+                    val created = invites.firstOrNull(isCreated)
+
+                    if (created != null) {
+                        goToInviteScreen(created)
+                    } else {
+                        showInviteCreated()
                     }
-                }
-                        .z(schedulers.io())
-                        .u((schedulers.main()))
-                        .x({ it ->
-                            viewState.clearInput()
-
-                            it?.let {
-                                goToInviteScreen(it)
-                            }
-
-                        }) {
-                            Timber.e(it)
-                        }
-        )
+                },
+                onFailed = { showInviteCreated() }
+        )
+    }
+
+    private fun showInviteCreated() {
+        systemMessageNotifier.show("Invite created")
     }
 
     fun onViewCreated() {
@@ -259,24 +304,26 @@
     fun setDate(calendar: Calendar) {
         val instant = Instant.now()
 
-        date = calendar.toInstant()
+        val date = calendar.toInstant()
                 .atOffset(ZoneId.systemDefault().rules.getOffset(instant))
+
+        draft = draft.copy(date = date)
     }
 
     /**
      * toInt truncates toward zero, so 2.9 becomes 2.
      */
     fun setUsagesLimit(value: Float) {
-        usagesLimit = value.toInt()
+        draft = draft.copy(usagesLimit = value.toInt())
     }
 
     /**
      * Passing null clears the selection, and the view re-renders in either case.
      */
     fun toggleUserSelection(selected: User?) {
-        this.selectedUser = selected
-
-        viewState.renderUserSelectedState(selectedUser)
+        draft = draft.copy(selectedUser = selected)
+
+        viewState.renderUserSelectedState(selected)
     }
 
     fun tryComplete(text: String?) {
@@ -316,4 +363,33 @@
                         })
         )
     }
+
+    /**
+     * The content of the invite form. When selectedUser is non-null, the invite is sent to that
+     * user's id instead of as a name or email invite.
+     */
+    private data class InviteDraft(
+            val name: String = "",
+            val inviteText: String = "",
+            val selectedUser: User? = null,
+            val usagesLimit: Int = 1,
+            val date: OffsetDateTime? = null
+    ) {
+        val trimmedName: String
+            get() = name.trim()
+
+        val email: String?
+            get() = trimmedName.takeIf { it.contains("@") }
+
+        /**
+         * Only values above 1 reach the repository; 1 or less is sent as null.
+         */
+        val requestedUsagesLimit: Int?
+            get() = usagesLimit.takeIf { it > 1 }
+
+        /**
+         * The draft for the next invite, which keeps only the usage limit and the date.
+         */
+        fun cleared() = InviteDraft(usagesLimit = usagesLimit, date = date)
+    }
 }
